A refund record stores when it was created and when it finished, but it cannot answer the questions those two times exist for. Callers have to compare the times themselves and handle missing values each time: has this refund completed, how long did it take, how long has an open refund been waiting, and did it finish within a given limit. The record should answer these timing questions directly from its own createTime and finishTime. It should give a clear result when a time is missing, and it must not store or change any field.

The record is a plain holder. It has fluent setters that return this and matching getters, and nothing in it is computed. The comment on setFinishTime says that finishTime and createTime have no default and that neither setter fills in the other. The class header says no field is derived from another. Both statements remain true after this work, because the new behaviour only reads those two fields.

The gap is that the two timestamps are the only facts this record holds about refund timing, yet every consumer must work out the timing itself. Finding the duration of a refund means calling Duration.between on the two getters and first checking that neither is null. Checking whether an open refund has waited too long means comparing createTime against the current moment, and only when finishTime is still null. These rules belong to the record, so each caller should not have to restate them. OrderRefund holds a list of these records, which probably makes per-record timing checks a natural thing to run across that list.

I could base the "has it finished" question on refundStatus. But the record stores the status as a bare String, and nothing here defines which values mean done. Guessing status codes would tie the record to values I cannot confirm, and a wrong guess would silently misreport. finishTime is described as the refund completion time, so its presence is the signal the record can actually vouch for. hasFinished therefore returns finishTime != null and does not read refundStatus. Its comment says so, so nobody assumes the status is consulted.

For the duration itself, processingDuration returns Duration.between(createTime, finishTime). It returns null when either value is missing. I prefer null to Duration.ZERO because zero would look like an instant refund, and an absent time is a different fact from a fast one. I do not clamp a finishTime earlier than createTime. The result comes back negative, so inconsistent data stays visible to whoever reads it instead of being reported as normal.

Open refunds need a reference moment, and the record should not read the clock itself. Calling LocalDateTime.now() inside an entity would make its answers depend on when they are asked and would make the behaviour awkward to test. So elapsedUntil takes the moment as a parameter. Once the refund has finished, the result runs to finishTime and the parameter is ignored. Otherwise it runs to the given moment. Without a createTime there is nothing to measure from, so it returns null. If the refund is unfinished and the caller passes a null moment, Duration.between throws a NullPointerException. The comment states that the moment is required in that case. That is the honest result, since there is no end point to measure to.

Two yes/no questions sit on top of these. finishedWithin(limit) is true only when processingDuration exists, is not negative, and is at most the limit. Excluding negative durations keeps an inconsistent record from counting as a fast one. pendingLongerThan(limit, now) is true only for an unfinished refund with a createTime whose wait up to now is strictly greater than the limit. A finished refund is never pending, so it returns false whatever its duration was. A record without a createTime also returns false, because its age is unknown and reporting it as overdue would be a guess.

The boundary of the two checks is deliberately asymmetric. Finishing in exactly the limit counts as within it, using compareTo(limit) <= 0. Waiting exactly the limit does not yet count as longer than it, using compareTo(limit) > 0. So a refund sitting exactly on the line is treated favourably both ways, and the two answers never flag the same moment as both compliant and overdue.

The new methods are named hasFinished, processingDuration, elapsedUntil, finishedWithin and pendingLongerThan, with no get or is prefix. A record like this is probably mapped to a table and serialised to JSON by reflection over bean properties. A getProcessingDuration or isFinished method would likely appear as a new column or property in that output, which would change a stored or transmitted shape. Without the prefixes the record's visible properties stay exactly the eleven fields it has today. The two methods that take parameters would not be treated as properties in any case.

Here is an example. Take createTime 2024-05-01T10:00 and finishTime 2024-05-01T10:30. Today a caller gets two LocalDateTime values and must subtract them. With the new methods, hasFinished gives true and processingDuration gives PT30M. finishedWithin(PT1H) gives true and finishedWithin(PT15M) gives false. elapsedUntil with any moment gives PT30M, because the finish time wins. pendingLongerThan(PT1M, anything) gives false.

A second example is an open refund. Take createTime 2024-05-01T10:00, finishTime null, and a reference moment of 2024-05-02T10:00. hasFinished gives false and processingDuration gives null. elapsedUntil gives PT24H. pendingLongerThan(PT12H, that moment) gives true and pendingLongerThan(PT24H, that moment) gives false, because it is equal, not longer. finishedWithin(PT48H) gives false, since the refund has not finished at all.

A java.time.Duration import is the only new dependency, and it comes from the standard library next to the LocalDateTime already in use. No existing setter or getter changes its behaviour, and the setRecordList and getRecordList usage in OrderRefund keeps compiling and working as it does now. A null limit passed to finishedWithin or pendingLongerThan throws from compareTo, but only once there is a duration to compare. I leave that as the natural failure rather than adding a separate guard.

I also update the comments so they stay accurate. The class header gains a sentence saying the record offers read-only timing answers drawn from createTime and finishTime. The setFinishTime comment notes that finishTime alone decides whether the refund counts as finished. A short comment on setCreateTime says it is the starting point of every measured duration, and that a record without it cannot report any elapsed time.

Tests should pin down the following cases. First, the null results: processingDuration with either time missing, and elapsedUntil without createTime. Second, the negative duration returned when finishTime precedes createTime, together with finishedWithin being false in that case. Third, the exact-limit boundaries, where finishedWithin is true at equality and pendingLongerThan is false at equality. Fourth, the fact that elapsedUntil ignores the given moment once finishTime is set. Finally, a test should confirm that pendingLongerThan is false both for finished records and for records without createTime.

This keeps the record a holder of facts while giving it the timing answers those facts already imply. No new state is introduced, and no assumptions are made about status values it does not define.

@@ -3,7 +3,9 @@
  * the internal refund and payment codes, and the serial number of the payment it reverses. It also
  * records the refund status, amount, payment way and credential, and when it was created and
  * finished. Every setter returns this, so a record can be built in one chain, and no field is
- * derived from another.
+ * derived from another. A few read-only helpers answer timing questions, such as whether the
+ * refund has finished and how long it took or has been pending, from createTime and finishTime
+ * without storing anything.
  */
 package com.jalderix.syy.order.entity.orders;
 
@@ -11,6 +13,7 @@
 import com.jalderix.syy.common.entity.IdEntity;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -122,13 +125,18 @@
 
     /**
      * finishTime and createTime are plain values with no default, and neither setter fills in the
-     * other.
+     * other. A non-null finishTime alone marks the refund as finished for the timing helpers;
+     * refundStatus is not consulted.
      */
     public OrderRefundRecord setFinishTime(LocalDateTime finishTime) {
         this.finishTime = finishTime;
         return this;
     }
 
+    /**
+     * createTime is the starting point of every duration the record reports; without it no
+     * elapsed time can be given.
+     */
     public OrderRefundRecord setCreateTime(LocalDateTime createTime) {
         this.createTime = createTime;
         return this;
@@ -174,7 +182,60 @@
         return finishTime;
     }
 
+    /**
+     * Whether the refund has completed, judged by finishTime alone. refundStatus is not read,
+     * because its values are not interpreted by this record.
+     */
+    public boolean hasFinished() {
+        return finishTime != null;
+    }
+
     public LocalDateTime getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Time the refund took from createTime to finishTime, or null while either is missing. A
+     * finishTime earlier than createTime is returned as a negative duration rather than hidden.
+     */
+    public Duration processingDuration() {
+        if (createTime == null || finishTime == null) {
+            return null;
+        }
+        return Duration.between(createTime, finishTime);
+    }
+
+    /**
+     * Time spent on the refund as seen at the given moment: up to finishTime once the refund has
+     * finished, in which case now is ignored, otherwise up to now, which must then not be null.
+     * Returns null when createTime is missing.
+     */
+    public Duration elapsedUntil(LocalDateTime now) {
+        if (createTime == null) {
+            return null;
+        }
+        LocalDateTime end = finishTime != null ? finishTime : now;
+        return Duration.between(createTime, end);
+    }
+
+    /**
+     * True only when the refund has finished, its processing duration is not negative, and that
+     * duration is at most the given limit. Finishing in exactly the limit counts as within it.
+     */
+    public boolean finishedWithin(Duration limit) {
+        Duration taken = processingDuration();
+        return taken != null && !taken.isNegative() && taken.compareTo(limit) <= 0;
+    }
+
+    /**
+     * True only when the refund has not finished, has a createTime, and has been waiting strictly
+     * longer than the given limit at the given moment. Finished refunds and refunds without a
+     * createTime are never reported as pending too long.
+     */
+    public boolean pendingLongerThan(Duration limit, LocalDateTime now) {
+        if (finishTime != null || createTime == null) {
+            return false;
+        }
+        return Duration.between(createTime, now).compareTo(limit) > 0;
+    }
 }
